The promotion tests check that the daily specials, today's new goods, the rebate zone and a topic list the right goods. None of them taps a goods to see where it leads. Only the flash sale and the VIP area ever open a goods page. A row that opens the wrong goods, the first goods for every row, or nothing at all would pass unnoticed. I want each of these zones to show that its goods open their own goods page, buyable by a logged-out user, and that one goods opens the same page from every zone that sells it.

Today the tests for jobs 34 to 38 stop at the list. `dailySpecialsFollowTheChosenCategory` waits for titles under 食品 and then under 数码. `dailyNewGoodsListsTheNewestFirst` compares the order of four titles. `rebateZoneSortsAsTheButtonsSay` checks which goods comes first after each radio button. `topicShowsItsGoodsUnderItsTitle` checks the titles shown under 零食节. Only three tests follow a goods to its page. The flash sale one taps "马上抢", and the VIP ones tap 高山乌龙茶 and then look at the buy bar through `buyBar`. So the tap handling of four list screens is never exercised. A row's click listener could read the wrong position, could be wired only on the image, or could pass an empty id, and every test here would still pass.

The topic screen matters most here, because the topic test's own comment says its goods come "two a row". A row that holds two goods needs two click targets. A common fault is that both halves open the goods of the row's first position. The daily specials screen has the same kind of risk when its category changes: the rows could keep the ids of the previous category while showing the new titles.

The outcome I want is a single check, used from every zone, for what "a goods opens its page" means. It taps the title, which is already how the VIP tests click 高山乌龙茶 through `Run.click(root(detail), ...)`. It then peeks the started intent and requires a non-empty "mid" extra. The banner test already reads `getStringExtra("mid")`, so the extra is a string. Next it requires the host to carry `FrgGoodsDetail`, through the existing `opens`. Then it waits for the title on the goods page and requires the buy bar to be visible, through the existing `buyBar`. Last, it requires that no "请先登录" toast was shown. That last check is the counterpart of `vipGoodsAskALoggedOutUserToLogIn`: ordinary promotional goods must not ask a logged-out user to log in. The helper returns the mid, so tests can compare goods with each other.

Returning the mid is the part that catches the faults named above. Checking only that the goods page shows the tapped title is weaker than it looks. The goods page loads its goods by id, so if two rows passed the same id, the second tap's page would show the first goods's title, and `buyBar` would time out. That does catch it, but only as a wait failure. Comparing mids states the intent directly: two different goods give two different ids, and the same goods gives the same id everywhere.

I considered calling `opens("FrgGoodsDetail")` inline in each test, as the flash sale test does. That would repeat the toast reset, the intent peek and the bar check four or five times. The helper also has to reset `ShadowToast` before the click. Otherwise a toast left over from an earlier step could hide or fake the login prompt. A shared helper keeps that order fixed.

For the topic there is a second repeated step. The topic test finds the row through `row(list, "零食节")`, takes the `FxZhuanti` tag and clicks its image. I move that into a helper that takes the topic list and a name, waits for the name, clicks, and opens `FrgFxZhuantiDetail`. The existing topic test keeps its `shows(..., "零食节", "夏日饮品专场")` on the list before handing it over, so it still checks that both topics are listed. Its checks on `tv_title` and on 鲜榨橙汁 stay as they are.

The new cases are as follows. For the daily specials, 每日坚果礼盒 and 柠檬茶 under 食品 open different ids. After switching to 数码 and waiting for 每日坚果礼盒 to be gone, 编织数据线 opens an id different from both. For the new goods, the newest (芒果干) and the oldest of the four (每日坚果礼盒) open different ids. After that, the list still reads 芒果干, 快充充电器, 鲜榨橙汁, 每日坚果礼盒 in that order, so opening goods does not reorder or reload it. For the rebate zone, the first goods before and after pressing 销量 open different ids. After the tap, 柠檬茶 is still first, so the sort holds. For the topic, the four goods 每日坚果礼盒, 黄油曲奇, 芒果干 and 苏打饼干, the two halves of two rows, must all open distinct ids.

I also sharpen `dailySpecialsFollowTheChosenCategory` to switch back. After 数码 it presses 食品 again and requires 每日坚果礼盒 and 柠檬茶 to return and 编织数据线 to go. Today the test only covers one switch. A screen that loads the second category once and then ignores further taps would pass it.

The cross-zone case starts from one launched home. It reaches 每日坚果礼盒 through the daily specials, the new goods, the rebate zone and the 零食节 topic, and requires the same mid each time. 每日坚果礼盒 appears in all four lists in the existing assertions, which is why I pick it. The case then logs in as 13800000001 and opens it once more from the new goods, to pin that a logged-in user gets the same page with the bar shown. `F.Vip` is 0 there, because this test never visits a VIP area and the `noVipArea` teardown resets it. So the VIP gate cannot interfere.

Here is an example with the daily specials under the present lines. The test clicks 数码, sees 编织数据线, sees 每日坚果礼盒 gone, and ends. Under the new lines the same screen is tapped on 每日坚果礼盒. Suppose its row passes mid "x". Then 柠檬茶 is tapped. If the adapter wrongly reused position 0, it also passes "x", and `assertFalse(nuts.equals(tea))` fails with "x opened for both". In a correct screen the two differ, and the test goes on to 数码.

Here is a second example with the topic. Suppose the adapter wires only the left half of each row. Then tapping 黄油曲奇 either starts nothing, in which case the helper fails with "no screen opened for 黄油曲奇", or it opens 每日坚果礼盒's id, in which case the loop fails with "黄油曲奇 opens the page of another goods".

There are a few edge cases. All of these screens start other activities synchronously on click, as the existing VIP test relies on when it calls `opens("FraLogin")` right after a click, so peeking the intent immediately is sound. Several taps in a row work because each `opens` takes the started activity through `Run.next()`. Tapping a screen again after a goods page was opened from it is already done elsewhere, when the flash sale test returns to `root(sale)`. The phone qualifier makes the list tall enough that all goods are laid out, so the title is clickable without scrolling. Nothing else in the file changes: the existing helpers keep their signatures, and the class comment is extended to say that each zone's goods opens its own page.

@@ -46,7 +46,10 @@
 
 import stub.server.StubServer;
 
-/** Jobs 33-42: flash sale, daily specials and new goods, rebate and VIP zones, topics, web links, coupons. */
+/**
+ * Jobs 33-42: flash sale, daily specials and new goods, rebate and VIP zones, topics, web links, coupons; each zone's goods opens
+ * its own goods page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // a phone tall enough for a list to show all of its goods at once
 public class PromotionTest {
@@ -117,6 +120,22 @@
 		Run.click(root(a), "数码");
 		shows(a, "编织数据线");
 		waitGone(a, "每日坚果礼盒");
+		Run.click(root(a), "食品");
+		shows(a, "每日坚果礼盒", "柠檬茶");
+		waitGone(a, "编织数据线");
+	}
+
+	/** Job 34's goods: each goods of a category opens its own goods page, and so does one of the next category. */
+	@Test
+	public void dailySpecialGoodsOpenTheirOwnPages() {
+		Activity a = homeLink(Run.launch(), "每日特价", "FrgEverydayTejia");
+		String nuts = opensGoods(a, "每日坚果礼盒");
+		String tea = opensGoods(a, "柠檬茶");
+		assertFalse(nuts + " opened for both", nuts.equals(tea));
+		Run.click(root(a), "数码");
+		waitGone(a, "每日坚果礼盒");
+		String cable = opensGoods(a, "编织数据线");
+		assertFalse(cable + " opened for a goods of 食品", Arrays.asList(nuts, tea).contains(cable));
 	}
 
 	/** Job 35: today's new goods, newest first. */
@@ -124,6 +143,16 @@
 	public void dailyNewGoodsListsTheNewestFirst() {
 		Activity a = homeLink(Run.launch(), "每日新品", "FrgEveryDayNewGoods");
 		shows(a, "每日坚果礼盒");
+		assertEquals(Arrays.asList("芒果干", "快充充电器", "鲜榨橙汁", "每日坚果礼盒"), only(texts(a), "芒果干", "快充充电器", "鲜榨橙汁", "每日坚果礼盒", "黄油曲奇"));
+	}
+
+	/** Job 35's goods: the newest and the oldest of the day open their own goods pages, and the list keeps its order. */
+	@Test
+	public void dailyNewGoodsOpenTheirOwnPages() {
+		Activity a = homeLink(Run.launch(), "每日新品", "FrgEveryDayNewGoods");
+		String newest = opensGoods(a, "芒果干");
+		String oldest = opensGoods(a, "每日坚果礼盒");
+		assertFalse(newest + " opened for both", newest.equals(oldest));
 		assertEquals(Arrays.asList("芒果干", "快充充电器", "鲜榨橙汁", "每日坚果礼盒"), only(texts(a), "芒果干", "快充充电器", "鲜榨橙汁", "每日坚果礼盒", "黄油曲奇"));
 	}
 
@@ -142,6 +171,19 @@
 		firstGoods(a, "每日坚果礼盒");
 	}
 
+	/** Job 36's goods: before and after a sort, the goods first opens its own page, and the sort holds. */
+	@Test
+	public void rebateZoneGoodsOpenInTheChosenOrder() {
+		Activity a = homeLink(Run.launch(), "返利专区", "FrgFxFanliZhuanqu");
+		firstGoods(a, "每日坚果礼盒");
+		String nuts = opensGoods(a, "每日坚果礼盒");
+		Run.click(root(a), "销量");
+		firstGoods(a, "柠檬茶");
+		String tea = opensGoods(a, "柠檬茶");
+		assertFalse(nuts + " opened for both", nuts.equals(tea));
+		firstGoods(a, "柠檬茶");
+	}
+
 	/** Job 37: a level-1 user in the V2 area sees the level header, and its VIP goods without a buy bar. */
 	@Test
 	public void vipAreaAboveTheUsersLevelHidesTheBuyBar() {
@@ -183,10 +225,21 @@
 	@Test
 	public void topicShowsItsGoodsUnderItsTitle() {
 		Activity list = shows(homeLink(Run.launch(), "精选专题", "FrgFxZhuanti"), "零食节", "夏日饮品专场");
-		((FxZhuanti) row(list, "零食节").getTag()).mMImageView.performClick();
-		Activity topic = shows(opens("FrgFxZhuantiDetail"), "每日坚果礼盒", "黄油曲奇", "芒果干", "苏打饼干");
+		Activity topic = shows(topic(list, "零食节"), "每日坚果礼盒", "黄油曲奇", "芒果干", "苏打饼干");
 		assertEquals("零食节", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
 		assertFalse(texts(topic).contains("鲜榨橙汁"));
+	}
+
+	/** Job 38's goods: the two goods of a row each open their own page, and those of the next row theirs. */
+	@Test
+	public void topicGoodsOpenTheirOwnPages() {
+		Activity topic = topic(homeLink(Run.launch(), "精选专题", "FrgFxZhuanti"), "零食节");
+		List<String> mids = new ArrayList<String>();
+		for (String title : Arrays.asList("每日坚果礼盒", "黄油曲奇", "芒果干", "苏打饼干")) {
+			String mid = opensGoods(topic, title);
+			assertFalse(title + " opens the page of another goods", mids.contains(mid));
+			mids.add(mid);
+		}
 	}
 
 	/** Job 39: the member page's links and a news page's links each open their app screen. */
@@ -317,6 +370,18 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
+	/** The same goods opens the same goods page from every zone that sells it, logged out and logged in. */
+	@Test
+	public void aGoodsOpensTheSamePageFromEveryZone() {
+		Activity home = Run.launch();
+		String special = opensGoods(homeLink(home, "每日特价", "FrgEverydayTejia"), "每日坚果礼盒");
+		assertEquals(special, opensGoods(homeLink(home, "每日新品", "FrgEveryDayNewGoods"), "每日坚果礼盒"));
+		assertEquals(special, opensGoods(homeLink(home, "返利专区", "FrgFxFanliZhuanqu"), "每日坚果礼盒"));
+		assertEquals(special, opensGoods(topic(homeLink(home, "精选专题", "FrgFxZhuanti"), "零食节"), "每日坚果礼盒"));
+		Run.login("13800000001", "123456");
+		assertEquals(special, opensGoods(homeLink(home, "每日新品", "FrgEveryDayNewGoods"), "每日坚果礼盒"));
+	}
+
 	// ---- helpers
 
 	/** The starting hour of the session offset hours after the current one, as the tabs show it. */
@@ -368,6 +433,13 @@
 		return opens("FrgFxVipDetail");
 	}
 
+	/** Taps the topic named in the topic list, and opens its goods. */
+	private static Activity topic(Activity list, String name) {
+		shows(list, name);
+		((FxZhuanti) row(list, name).getTag()).mMImageView.performClick();
+		return opens("FrgFxZhuantiDetail");
+	}
+
 	/** Taps every link of the web page shown as the web view would pass it on, and checks the screen it opens. */
 	private static void followLinks(Activity a, String[][] expected) throws Exception {
 		WebView web = web(a);
@@ -442,6 +514,23 @@
 	private static View buyBar(Activity goods, String title) {
 		shows(goods, title);
 		return ((ViewGroup) goods.findViewById(R.id.viewPage).getParent()).getChildAt(2);
+	}
+
+	/**
+	 * Taps the goods titled title on the activity; it must open the goods page with that goods and its buy bar, without asking
+	 * for login. Returns the id of the goods opened.
+	 */
+	private static String opensGoods(Activity a, String title) {
+		shows(a, title);
+		ShadowToast.reset();
+		Run.click(root(a), title);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue("no screen opened for " + title, i != null);
+		String mid = i.getStringExtra("mid");
+		assertTrue(title + " opens no goods", mid != null && !mid.isEmpty());
+		assertEquals(View.VISIBLE, buyBar(opens("FrgGoodsDetail"), title).getVisibility());
+		assertFalse(title + " asks for login", "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		return mid;
 	}
 
 	private static View root(Activity a) {
